Once a customer has chosen a tip at checkout, the screen's state offers no direct way to take it back and tip nothing. We want a chosen tip to be removable: no suggestion stays marked, the recorded selection goes back to none, and the tip and total are shown as if no tip had been chosen. Customers should not be held to a tip they tapped by mistake. Choosing a tip must work as it does now.

Tip state only moves in one direction today. `selectTipSuggestion` turns the chosen item's `tipAmountInCents` into dollars, adds the service charge from `AppState`, and writes the results to `orderTotals`, `totalText` and `tipAmountText`. `selectedTipIndex` starts at -1, and its comment describes that value only as the state before any selection has been recorded. Nothing in this arithmetic stands for "the customer changed their mind", so that needs an operation of its own.

A caller could try to imitate it by passing a made-up suggestion with a zero amount. The texts would come out right, but the caller would have to invent an item that is not a real suggestion, and `selectedTipIndex` would probably not return to -1. Making a second tap on the same suggestion undo it is another option, but it would change what existing calls do: `TipSuggestionAction` calls `selectTipSuggestion(tipSuggestionItem, null)` and relies on that call selecting the item. I therefore prefer a separate public method, `clearTipSelection`, which leaves the signature and results of `selectTipSuggestion` alone.

Both operations need the same arithmetic and the same four writes, so I move that part into a private `showTipAmount`, which takes the tip in dollars. `selectTipSuggestion` passes it the chosen amount and `clearTipSelection` passes 0.0. This way the rule that the total is the service charge plus the tip exists once, and the two paths cannot drift apart. With a 300-cent service charge, choosing a 250-cent tip gives $5.50 in `totalText` and $2.50 in `tipAmountText`, both now and afterwards. Clearing that tip then gives $3.00 and $0.00, and `orderTotals`, when present, gets a total of 3.0 and a tip of 0.0.

A few cases need care. If `tipSuggestions` is null, clearing leaves it null but still refreshes the amounts. If `AppState` has no order total, the service charge counts as zero, so clearing shows $0.00 for both. Clearing when nothing is selected is harmless, because it only restates the amounts without a tip. Each suggestion is copied with only `tipSelected` changed, so a custom suggestion keeps the amount it holds; I leave that alone because I have no sure value to reset it to. Since the list is replaced by copies, the tip list probably has to be redrawn from `tips` after clearing; how the screen does that still has to be checked. The comment on `selectedTipIndex` also has to change, since -1 now covers a cleared selection as well.

A test should select a suggestion, clear it, and then check that no suggestion has `tipSelected` set, that `selectedTipIndex` is -1, and that the two texts read $3.00 and $0.00 for a 300-cent service charge. A second test should select a tip again after clearing and expect $5.50 and $2.50, which pins down that clearing leaves nothing behind. The case with null suggestions deserves a short check too. `clearTipSelection` sets LiveData through `value`, so like `selectTipSuggestion` it belongs on the main thread, and the tests have to respect that.

@@ -64,7 +64,8 @@
      */
     var tipSuggestions: List<TipSuggestionItem>? = null
     /**
-     * -1 means no selection has been recorded yet.
+     * -1 means no selection has been recorded yet, or that clearTipSelection has taken the last
+     * one back.
      */
     var selectedTipIndex = -1
     var paymentProcessing = false
@@ -224,6 +225,14 @@
         // shows $5.50 and tipAmountText $2.50; the tip is read from the passed item, not from
         // customAmount.
         val tipAmount = tipSuggestionItem.tipAmountInCents / 100.0
+        showTipAmount(tipAmount)
+    }
+
+    /**
+     * Recomputes the total for a tip given in dollars, and writes the tip and the total to
+     * orderTotals and to the texts on the screen.
+     */
+    private fun showTipAmount(tipAmount: Double) {
         val servicesChargeCents = (AppState.INSTANCE.getOrderTotal()?.serviceChargeCents ?: 0) / 100.0
         // The total is only the service charge plus the tip; when AppState has no order total, the
         // service charge counts as zero.
@@ -234,4 +243,18 @@
         totalText.value = format.format(newTotal)
         tipAmountText.value = format.format(tipAmount)
     }
+
+    /**
+     * Takes the chosen tip back: no suggestion stays selected, and the total and tip text are
+     * shown for a tip of zero. A custom suggestion keeps the amount it holds. While
+     * tipSuggestions is null it stays null, but the total and tip text are still updated.
+     */
+    fun clearTipSelection() {
+        tipSuggestions =
+            tipSuggestions?.map { suggestion: TipSuggestionItem ->
+                suggestion.copy(tipSelected = false)
+            }
+        selectedTipIndex = -1
+        showTipAmount(0.0)
+    }
 }
